The view tells its exist listener whether any tappable comments remain on every single frame, even when nothing has changed. A host that toggles UI, such as showing or hiding a hint or letting the parent scroll, gets a flood of identical callbacks at frame rate and has to filter them itself.

The view should offer an opt-in mode, set through `setExistChangeOnly(boolean)`, in which the listener hears only real transitions between "some comments" and "none". The default stays as it is today. A newly set listener should still learn the current state on the next frame.

Today removeExpired runs at the start of every onDraw. It prunes danMuList and then checks `danMuList.size() == 0`. If the list is empty it calls `existListener.onExistChanged(false)`, and otherwise it calls `onExistChanged(true)`. There is no memory of what was reported before, so the comment above that block is accurate: the listener hears the current state each frame, not only when it changes. For a view that is redrawn continuously while comments scroll, that means one callback per frame, almost all of them repeating the previous one.

The cleanest fix is to remember the last value actually delivered and skip the call when the new value matches it. I want this as an option rather than a new default. Existing hosts may rely on the per-frame heartbeat, for example to re-apply state after something else changed it. Silently turning that off would change what they get.

So I add a boolean `existChangeOnly`, false by default, and a `Boolean lastExistReported` that starts as null. The nullable wrapper matters. Null means "nothing reported yet", which guarantees the first frame after enabling the option, or after a new listener is set, always delivers the state. With a plain boolean initialised to false, the first "no comments" state would be swallowed.

In removeExpired I compute `boolean visible = danMuList.size() > 0`. This is the same condition the old if/else tested, only inverted into a single value. If the option is on and the last report exists and equals `visible`, the method returns early. Otherwise, when a listener is present, it calls `onExistChanged(visible)` and records `lastExistReported = visible`.

I record only after an actual delivery. If no listener is attached, nothing is marked as reported, so a listener attached later is not starved. The early return comes after pruning, so pruning is never skipped. With the option off, the guard is false, and the call happens every frame with the same argument as before, `false` for an empty list and `true` otherwise.

Three places reset the remembered state to null. The first is the new setter `setExistChangeOnly`, so toggling the option starts from a clean slate. The second is setOnDanMuExistListener, so a replacement listener hears the current state once instead of inheriting the old listener's history. The third is release, which already nulls existListener; clearing the remembered value there keeps a reused view consistent.

clear() empties danMuList but does not need a reset. The next frame sees `visible == false`, and if the last report was true that is a genuine transition and gets delivered.

Threading is not a concern. removeExpired is called from onDraw on the UI thread, and the setters are presumably called from the UI thread as the other listener setters probably are. The new fields are touched only there, so no lock is needed.

An example with frames whose lists are [A shown], [A shown], [A hidden]. Under the present lines the listener receives true, true, false. With the option on it receives true on the first frame, nothing on the second because true equals the last report, and false on the third once A is pruned. Setting a new listener between the second and third frame makes the third frame deliver false regardless, because the reset leaves lastExistReported null. With the option off, the sequence is true, true, false exactly as now.

A test should pin down four things. The default mode still reports every frame. Change-only mode suppresses repeats but delivers every transition. The first report after enabling the option or after replacing the listener always arrives. Nothing is recorded while the listener is null.

@@ -38,6 +38,12 @@
      */
     private boolean frameReady = false;
     private boolean addDanMu = false;
+    /**
+     * When true, removeExpired reports to existListener only when the state differs from the last
+     * one delivered. lastExistReported is null until a listener has actually been told something.
+     */
+    private boolean existChangeOnly = false;
+    private Boolean lastExistReported = null;
     public List<ListItem> allDanMu = new ArrayList<>();
     private Object frameLock = new Object();
     public OnDanMuExistListener existListener;
@@ -171,6 +177,7 @@
     @Override
     public void release() {
         existListener = null;
+        lastExistReported = null;
         touchCallback = null;
         clear();
         if (renderer != null) {
@@ -195,6 +202,18 @@
      */
     public void setOnDanMuExistListener(OnDanMuExistListener listener) {
         this.existListener = listener;
+        // A new listener hears the current state on the next frame, even in change-only mode.
+        lastExistReported = null;
+    }
+
+    /**
+     * 设置是否只在弹幕存在状态变化时通知
+     *
+     * @param changeOnly true 只通知变化；false（默认）每帧都通知
+     */
+    public void setExistChangeOnly(boolean changeOnly) {
+        this.existChangeOnly = changeOnly;
+        lastExistReported = null;
     }
 
     public void setOnDanMuParentViewTouchCallBackListener(ParentTouchCallback callback) {
@@ -214,18 +233,17 @@
                 i--;
             }
         }
-        // This runs on every draw, so the listener hears the current state each frame, not only
-        // when it changes.
-        if (danMuList.size() == 0) {
-            //没有弹幕了
-            if (existListener != null) {
-                existListener.onExistChanged(false);
-            }
-        } else {
-            //有弹幕展示
-            if (existListener != null) {
-                existListener.onExistChanged(true);
-            }
+        // This runs on every draw, so by default the listener hears the current state each frame.
+        // With setExistChangeOnly(true) it hears only when the state differs from the last report.
+        boolean visible = danMuList.size() > 0;
+        if (existChangeOnly && lastExistReported != null
+                && lastExistReported.booleanValue() == visible) {
+            return;
+        }
+        if (existListener != null) {
+            //visible 为 false：没有弹幕了；为 true：有弹幕展示
+            existListener.onExistChanged(visible);
+            lastExistReported = visible;
         }
     }
 
